The test that has two doctors write plans for the same booking only checks that this doctor starts from an empty diagnosis and sees the success toast. It never looks at what the server stored, so it would still pass if submitting overwrote the other doctor's plan or dropped this doctor's fields. The main submit test digs the saved plan out of the stored state inline, and it fails with a bare null pointer when nothing matches. I want both doctors' stored plans for that booking checked after the submit, and a clear assertion failure when the expected plan is missing.

Today writeAndSubmitEndsTheVisit finds its saved plan by walking the stored state by hand. It goes to stores, then plans, then the key 10001, loops over that object's plans array and keeps the entry whose orderID is 31003. The comment admits that saved stays null when nothing matches. The next line, saved.get("detail"), would then throw a NullPointerException. That tells the reader nothing about which plan was missing.

eachDoctorWritesTheirOwnPlan is the test whose javadoc promises that "another doctor's plan on the booking stays theirs". It registers a second doctor, posts a plan for order 31002 with detail 头晕, diagnosis 眩晕 and note 天麻10g, and then logs in as the first doctor. It asserts only that the diagnosis field opens empty, types three fields, submits, and waits for 成功结束会诊。. Nothing checks the stored state afterwards. The half of the promise about the other doctor's plan staying theirs is not tested at all. Neither is the half about this doctor saving their own plan. A server that replaced the other doctor's plan, or filed this doctor's plan under the wrong key, would pass.

The fix is a pair of lookups into the stored plans that both tests can share. The first, storedPlan(doctor, orderID), does what the inline loop does for any doctor key and returns null when the doctor has no entry or no plan for that order. The lookup itself does not assert. A caller that expects the plan uses assertNotNull, so a missing plan fails as an assertion and not a null pointer. The second, otherDoctorsPlan(doctor, orderID), goes over every key under stores/plans except the given one and collects that doctor's plan for the order. It asserts that exactly one exists and returns it.

I go over all the other keys because the second doctor's key is not known to the test. It comes from the registration, and the test keeps only the token from the reply's data field. I could try to get the new doctor's id from the register reply, but the reply as used here carries a token and nothing the stored state is keyed by. Searching the keys that are not 10001 avoids guessing the key format. Requiring exactly one match keeps the search from quietly picking an arbitrary plan. The fixture probably holds no other doctor's plan for 31002 apart from the one just posted. If it ever does, the count assertion says so plainly.

Gson's JsonObject.entrySet gives Map.Entry<String, JsonElement>, so the file needs imports for java.util.Map and com.google.gson.JsonElement. The existing loop spells JsonElement fully qualified inline. With the import in place, the new helper uses the short name, and the old loop goes away in favour of the helper. assertNotNull joins the other static Assert imports.

In writeAndSubmitEndsTheVisit, the inline loop turns into storedPlan("10001", "31003") followed by assertNotNull. The comment about saved staying null is no longer true, so it now says the lookup fails at that point when nothing matches. The five field assertions that follow stay exactly as they are: detail, diagnosis, dietary, sports and note. No check is loosened.

In eachDoctorWritesTheirOwnPlan, after the toast, the test reads this doctor's plan for 31002 under 10001. It asserts detail 失眠, diagnosis 不寐 and note 酸枣仁15g, which match what was typed into et_main_tell_content, et_diagnosis_content and tv_input_remarks. The note mapping follows writeAndSubmitEndsTheVisit, where the tv_input_remarks text comes back as note. The test then takes the other doctor's plan through otherDoctorsPlan and asserts it still has 头晕, 眩晕 and 天麻10g, exactly as PlansTest.postPlan sent them. That pins both halves of the javadoc's promise.

Take the current code with a server that files this doctor's submit for 31002 over the other doctor's entry. The toast still appears and the test passes. Under the new checks, either storedPlan("10001", "31002") is null, so assertNotNull fails, or otherDoctorsPlan finds zero plans and assertEquals(1, count) fails with expected 1 but 0. Now take writeAndSubmitEndsTheVisit with a server that stores the plan under a different orderID. Today that means a NullPointerException at saved.get("detail"). With the change it is an assertion failure on saved at the lookup.

There are a few edge cases. If the first doctor's key has no entry under stores/plans, getAsJsonObject returns null, and storedPlan returns null instead of throwing. The main test then fails at assertNotNull, which is what I want. I assume every doctor entry has a plans array, as the existing loop already does. Calling stored() more than once is harmless, because each call reads the server's current state after the submit.

I considered also asserting that 10001 has no plan for 31002 before the submit. The empty diagnosis field suggests that is so, but it could also be an empty stored plan, so I leave that assumption out and check only what the submit must produce.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import com.evralio.doctorpublic.activity.InputMedicineActivity;
 import com.evralio.doctorpublic.bean.UserInfo;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -100,6 +104,35 @@
         // code and data are delivered to the plan screen.
         assertTrue(input.isFinishing());
         shadowOf(plan).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
+    /**
+     * The plan the server stored for the order under the doctor's key in stores and plans, or null
+     * when that doctor has stored none for it.
+     */
+    private JsonObject storedPlan(String doctor, String orderID) {
+        JsonObject mine = stored().getAsJsonObject("stores").getAsJsonObject("plans").getAsJsonObject(doctor);
+        if (mine == null) return null;
+        for (JsonElement e : mine.getAsJsonArray("plans")) {
+            if (orderID.equals(e.getAsJsonObject().get("orderID").getAsString())) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** The one plan for the order that a doctor other than the given one has stored. */
+    private JsonObject otherDoctorsPlan(String doctor, String orderID) {
+        JsonObject found = null;
+        int count = 0;
+        for (Map.Entry<String, JsonElement> d : stored().getAsJsonObject("stores").getAsJsonObject("plans").entrySet()) {
+            if (d.getKey().equals(doctor)) continue;
+            JsonObject p = storedPlan(d.getKey(), orderID);
+            if (p != null) {
+                found = p;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
     }
 
     @Test public void writeAndSubmitEndsTheVisit() throws Exception {
@@ -167,12 +200,9 @@
         awaitToast("成功结束会诊。");
         assertTrue(plan.isFinishing());
         // The saved plan is looked up in the server's stored state under stores, plans and the key
-        // 10001, matched by orderID 31003. If nothing matches, saved stays null.
-        JsonObject mine = stored().getAsJsonObject("stores").getAsJsonObject("plans").getAsJsonObject("10001");
-        JsonObject saved = null;
-        for (com.google.gson.JsonElement e : mine.getAsJsonArray("plans")) {
-            if ("31003".equals(e.getAsJsonObject().get("orderID").getAsString())) saved = e.getAsJsonObject();
-        }
+        // 10001, matched by orderID 31003. If nothing matches, the test fails here.
+        JsonObject saved = storedPlan("10001", "31003");
+        assertNotNull(saved);
         assertEquals("入睡困难半年", saved.get("detail").getAsString());
         assertEquals("不寐（心脾两虚）", saved.get("diagnosis").getAsString());
         assertEquals("晚餐清淡", saved.get("dietary").getAsString());
@@ -210,6 +240,17 @@
         type(plan, R.id.tv_input_remarks, "酸枣仁15g");
         click(plan, R.id.stop_clinic);
         awaitToast("成功结束会诊。");
+        // The server keeps both plans for the order: this doctor's under 10001 with what was typed,
+        // and the other doctor's as they posted it.
+        JsonObject mine = storedPlan("10001", "31002");
+        assertNotNull(mine);
+        assertEquals("失眠", mine.get("detail").getAsString());
+        assertEquals("不寐", mine.get("diagnosis").getAsString());
+        assertEquals("酸枣仁15g", mine.get("note").getAsString());
+        JsonObject theirs = otherDoctorsPlan("10001", "31002");
+        assertEquals("头晕", theirs.get("detail").getAsString());
+        assertEquals("眩晕", theirs.get("diagnosis").getAsString());
+        assertEquals("天麻10g", theirs.get("note").getAsString());
     }
 
     /** A draft lasts until the screen comes back; import fills in the member's latest plan. */
